A screen that already shows some hot words has no way to ask for different ones. A fetch only takes a count and a placement, so a refresh may bring back the same words, and filtering them out afterwards leaves fewer than the screen needs.

Let a caller of `fetchHotwords` optionally name words it does not want back. Those words must never reach the callback, whatever their case or surrounding spaces. The request should allow for them, so that the full count can still be delivered. Existing Kotlin and Java calls must compile and behave as they do now.

At present `fetchHotwords` takes `count`, `placementId` and `callback`, posts exactly `count` to the server, and hands the result of `parse(json, count)` to `onKeywords`. Apart from those beyond `count`, the only words `parse` drops are those with a blank keyword or a blank redirect URL. Nothing in the call can express that the caller already has certain words, so a second fetch for the same placement can return what is already on screen.

A caller could filter the list inside `onKeywords`, but by then it is too late to get replacements. Suppose the server ranks its words as Weather, News, Football, Recipes, Cinema, and a screen showing Weather and News asks for 3. The present code posts a `count` of 3 and delivers Weather, News and Football. After its own filtering, the caller has one usable word. The exclusion therefore has to be known when the request is built, not only when the answer is read.

I add an optional collection of words to `fetchHotwords` and raise the posted `count` by the number of distinct excluded words. In the same example the request asks for 5, the server can answer with all five words, and the callback receives Football, Recipes and Cinema. Adding the full number of excluded words is enough if the answer holds each word once, because at most that many of the returned words can be dropped. If the server has fewer words to give, the list is shorter, and the comment on the function says so.

The other obvious route is to send the excluded words to the server in a new field of the body. That would change the protocol, and I have no ground for assuming that the server understands such a field. A larger number in the existing `count` field needs nothing new from it. The server may well have an upper limit of its own, which still has to be checked, but hitting it would only mean fewer words, never an excluded one.

Matching should follow what a user sees, so " football " and "Football" count as the same word. I trim the caller's words, drop the blank ones and collect them in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, whose lookup then ignores case. This also keeps the request honest: excluding " Football ", "football" and an empty string adds 1 to the posted `count`, not 3. Building this set before the request also gives a snapshot, which matters because the answer is handled on the worker thread while the caller may go on changing its own collection.

The filter belongs in `parse`, next to the check for blank values, because that function also enforces the limit. An excluded word must not use up one of the `count` places. Filtering the finished list afterwards would bring back the shortfall whenever the excluded words come first. The keyword is trimmed only for the comparison, and the delivered `Hotword` keeps its text as it arrived.

Compatibility decides the shape of the signatures. `SearchBoxPresenter` calls `fetchHotwords` from Java with three arguments, so the new parameter goes last with an empty default, and `@JvmOverloads` keeps the three-argument form available there. `HotwordsStore` calls `parse` with two arguments, so its extra parameter gets a default as well. With nothing excluded, the set is empty, the posted `count` equals the argument, and the new check never matches. The class comment describes the posted fields, so it should now explain what `count` contains.

A test should pin down that a plain three-argument call still posts its own `count`, and that excluding two words with a count of 3 posts 5 and delivers three other words in server order. It should also cover a match that differs only in case and spaces, duplicates and blanks among the excluded words, and an answer made up entirely of excluded words, which should reach `onKeywords` as an empty list and not as an exception.

@@ -11,7 +11,9 @@
 /**
  * Client of the hot-words server. A fetch posts `{count, placement_id, type_tag}` to the server and
  * reads `{"keywords": [{keyword, type_tag, redirect_url, impression_url}]}`; an impression is a GET
- * of the word's impression URL. Callbacks run on the client's worker thread.
+ * of the word's impression URL. The posted `count` is the number of words wanted plus the number of
+ * words the caller excludes, since the excluded ones are dropped here and not by the server.
+ * Callbacks run on the client's worker thread.
  */
 object HotwordsSdk {
 
@@ -38,10 +40,23 @@
     @JvmStatic
     fun getTypeTag(): String? = SharedPreferenceUtils.getInstance().getString(PREF_TYPE_TAG, null)
 
+    /**
+     * Fetches at most [count] words for [placementId]. Words in [exclude], such as those already on
+     * screen, are never handed to [callback]; case and surrounding spaces do not matter. The server
+     * is asked for that many words more, so that [count] can still remain. Fewer arrive when the
+     * server has no more to give.
+     */
     @JvmStatic
-    fun fetchHotwords(count: Int, placementId: String, callback: HotwordsCallback) {
+    @JvmOverloads
+    fun fetchHotwords(
+        count: Int,
+        placementId: String,
+        callback: HotwordsCallback,
+        exclude: Collection<String> = emptyList(),
+    ) {
+        val excluded = toWordSet(exclude)
         val body = JSONObject()
-            .put("count", count)
+            .put("count", count + excluded.size)
             .put("placement_id", placementId)
             .put("type_tag", getTypeTag() ?: "")
         Http.post(ServerUrl.of(UrlProvider.getHotKeyWordsApiBaseUrl()), body) { _, json, exception ->
@@ -49,7 +64,7 @@
                 exception != null -> callback.onException(exception)
                 json == null -> callback.onException(HotwordsException(Http.ERROR_MESSAGE_FOR_FETCHING_HOTWORDS + "empty response"))
                 else -> try {
-                    callback.onKeywords(parse(json, count))
+                    callback.onKeywords(parse(json, count, excluded))
                 } catch (e: Exception) {
                     callback.onException(HotwordsException(Http.ERROR_MESSAGE_FOR_FETCHING_HOTWORDS + e.message))
                 }
@@ -68,8 +83,21 @@
         Http.get(ServerUrl.of(url), listener)
     }
 
-    /** Words without a keyword or a redirect URL are dropped; at most [count] are kept. */
-    internal fun parse(json: JSONObject, count: Int): ArrayList<Hotword> {
+    /** A trimmed snapshot of [words] without blank entries, whose lookup ignores case. */
+    private fun toWordSet(words: Collection<String>): Set<String> =
+        words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Words without a keyword or a redirect URL are dropped, and so are those whose trimmed keyword
+     * is in [excluded]; at most [count] of the others are kept.
+     */
+    internal fun parse(
+        json: JSONObject,
+        count: Int,
+        excluded: Set<String> = emptySet(),
+    ): ArrayList<Hotword> {
         val result = ArrayList<Hotword>()
         val array = json.getJSONArray("keywords")
         for (i in 0 until array.length()) {
@@ -78,6 +106,7 @@
             val keyword = item.optString("keyword")
             val redirectUrl = item.optString("redirect_url")
             if (keyword.isBlank() || redirectUrl.isBlank()) continue
+            if (keyword.trim() in excluded) continue
             result.add(
                 Hotword(
                     keyword = keyword,
